Opening a file from the download screen trusts the "local copy ready" state completely. If the downloaded copy is later deleted or moved, tapping open hands a path that no longer exists to the video player or the file opener, and for non-video files the screen also closes. Online video playback also starts without checking for a network, even though the download and retry actions both check and show the offline toast. Opening should treat a missing local copy as not downloaded: stream videos, download other files again. Online playback should behave like the other network actions when offline.

The open_file case chooses one of four branches from two facts: whether `canPlayVideo(fileNode)` is true, and whether `isLocalReady` is set on the activity. Both local branches take `isLocalReady` at face value. The video branch builds a file URI from `localFile.getAbsoluteFile()` and passes it to `VideoLauncher.play`. The non-video branch passes `localFile.getAbsolutePath()` to `FileUtils.openFile` and then calls `finish()`. Neither branch looks at the disk.

The trouble is that `isLocalReady` is state the activity holds, and the file it describes can change without the activity knowing. The user, a cleaner app or another screen can remove the file after the download completes. When that happens the flag and the disk disagree. The player receives a URI to nothing. The opener receives a dead path, and because `finish()` runs unconditionally afterwards, the screen closes on a failure. That last case is the worst of the four.

Two examples show the difference. First, a non-video file with `isLocalReady` true whose copy is gone. Today the last branch runs: `FileUtils.openFile` gets the missing path and the activity finishes. With the new lines the stale flag is cleared, `localReady` becomes false, and the download branch runs. If a network is present, it sets `openAfterDownload`, deletes any leftover `.tmp` and calls `startDownload(fileNode)`, so the file is fetched again and opened when it completes. Second, a video with the same stale flag. Today `VideoLauncher.play` receives a file URI for a path that no longer exists. Afterwards the video goes down the online branch and is streamed at the stored play quality.

That fallback exposes a second gap. The online branch builds a `VideoOpenOperation` and executes it with no connectivity check. The download branch and the retry case both call `NetworkMonitor.isConnected(this.activity)` first and show `R.string.network_disabled` when offline. Streaming needs a network at least as much as downloading does. With missing local videos now routed online, the online branch has to guard the way its neighbours do. I wrap the operation in the same check, with the same toast in the else.

A third example covers this: a video with no local copy while the device is offline. Today `VideoOpenOperation` runs regardless and fails in whatever way it fails. With the change the user sees the network_disabled toast and nothing else happens, which matches the download and retry paths. This is a visible behaviour change, and the task says so.

For the existence test I add a small private helper on the listener. It returns true only when `activity.localFile` is non-null and `isFile()` holds. I use `isFile()` rather than `exists()` because a directory sitting at that path is no more playable than nothing. `isFile()` is false for a missing path, so it covers both cases. The null check belongs to the same question: a null `localFile` with the ready flag set is simply another way of having no copy.

When the check fails I also write `false` back to `activity.isLocalReady`, not just to a local variable. Otherwise the next tap would run the same check again. Any other code on the activity that reads the flag would also keep believing in a copy that isn't there. I deliberately do not call `refreshState()` or `setDownloadingMode` at that point. Those methods probably rearrange the layout in ways tuned to the download lifecycle, and the branch that runs next already sets up the views it needs. The download branch, for example, hides the info area and enters the waiting state itself.

I also stop calling `canPlayVideo(fileNode)` up to four times per click. I evaluate it once into `playable` and read the flag once into `localReady`. The branch conditions then run over those two booleans. That makes the "every combination" claim in the existing comment plainly true. It also lets the stale-copy correction feed into the choice without touching the activity's logic for deciding what is playable. `playable` and `localReady` are declared in the switch body next to the existing `files` and `quality` declarations. No other case uses those names, so the shared switch scope causes no clash.

An alternative the code suggests is to put the existence check inside the two local branches and fall through to a download or online open from there. That would duplicate the online and download code, or require calling back into the switch. Correcting the inputs before branching keeps each branch doing exactly one thing. Another option is to just toast an error when the copy is missing. But the app clearly knows how to recover, by streaming or by re-downloading, so a dead end would be a regression in usefulness.

Several comments become false and need mending. The class header describes four paths with no mention of the fallback or network requirements. The opening comment names `canPlayVideo(fileNode)` and `isLocalReady` as the branch inputs. The download branch says it is "the only" path needing a network. That branch also says it leaves "every flag" unchanged when offline, which is no longer strictly true because the stale flag may already have been cleared before branching. I reword it to refer to the download flags and views. The non-video local branch comment gains a note that the copy was just confirmed to exist. The local playback comment, about making no network check, stays accurate.

On edge cases: if `localFile` is null and the flag is false, nothing changes from today. The download branch still builds the `.tmp` path from `localFile`, exactly as before, and I leave that untouched because it lies outside this task. If the copy exists, every branch behaves exactly as it does now apart from the online connectivity check. That check only affects the not-downloaded video case. The quality buttons, stop, retry and left-zone cases are untouched. `DownloadFileOpenCallback` still receives the listener through `this`, as the activity's existing wiring expects.

Tests should pin down the following. A video with `isLocalReady` true and a deleted file reaches `VideoOpenOperation` and never reaches `VideoLauncher`. A non-video in the same state starts a download and does not call `finish()`. In both cases `isLocalReady` ends up false. A video with no local copy while offline shows the network_disabled toast and starts no operation. A present local copy still plays or opens from disk with no network check. A directory at `localFile`'s path should count as missing.

@@ -2,7 +2,9 @@
  * Single click handler for the download screen that dispatches on the clicked view's id and reads
  * and writes all its state on DownloadSingleFileActivity. Open file picks one of four paths:
  * online playback through VideoOpenOperation, local playback with VideoLauncher, a fresh download
- * that opens the file when done, or opening the local copy and closing. The two quality buttons
+ * that opens the file when done, or opening the local copy and closing. A local copy that is marked
+ * ready but is no longer a file on disk counts as not downloaded, and both online paths (playback
+ * and download) show the offline toast instead of starting without a network. The two quality buttons
  * store play quality 0 or 1 and swap the selected icon. Stop cancels an unfinished task and resets
  * the layout, retry restarts the same task, and the left zone delegates to handleBack.
  */
@@ -40,29 +42,47 @@
         case R.id.open_file:
             ArrayList files;
             int quality;
-            // The four branches below cover every combination of canPlayVideo(fileNode) and
-            // isLocalReady. The first two take the video path; the last two download or open the
-            // file.
-            if(this.activity.canPlayVideo(this.activity.fileNode) && !this.activity.isLocalReady)
+            boolean playable = this.activity.canPlayVideo(this.activity.fileNode);
+            boolean localReady = this.activity.isLocalReady;
+            // isLocalReady can outlive the file it describes: the copy may have been deleted or
+            // moved after the download finished. A ready flag without a regular file behind it is
+            // cleared here, so a video falls back to online playback and any other file is
+            // downloaded again instead of handing a missing path to the player or opener.
+            if(localReady && !isLocalCopyPresent())
             {
-                // Online path: the single file is wrapped in a list and opened with the user's
-                // stored play quality, and the operation reports back to a
+                this.activity.isLocalReady = false;
+                localReady = false;
+            }
+            // The four branches below cover every combination of playable and localReady. The
+            // first two take the video path; the last two download or open the file.
+            if(playable && !localReady)
+            {
+                // Online path: streaming needs a network just as a download does, so when offline
+                // it only shows a toast. Otherwise the single file is wrapped in a list and opened
+                // with the user's stored play quality, and the operation reports back to a
                 // DownloadFileOpenCallback.
-                files = new ArrayList();
-                files.add(this.activity.fileNode);
-                quality = this.activity.appSession.getUserData().settings.getPlayQuality();
-                (new VideoOpenOperation(this.activity, files, quality, this.activity.appSession, new DownloadFileOpenCallback(this))).execute();
+                if(NetworkMonitor.isConnected(this.activity))
+                {
+                    files = new ArrayList();
+                    files.add(this.activity.fileNode);
+                    quality = this.activity.appSession.getUserData().settings.getPlayQuality();
+                    (new VideoOpenOperation(this.activity, files, quality, this.activity.appSession, new DownloadFileOpenCallback(this))).execute();
+                }
+                else
+                {
+                    ViewUtils.showToast(this.activity, R.string.network_disabled);
+                }
             }
-            else if(this.activity.canPlayVideo(this.activity.fileNode) && this.activity.isLocalReady)
+            else if(playable && localReady)
             {
                 // Plays the downloaded copy straight from disk, so this path makes no network
                 // check; the same file URI string is passed as both arguments.
                 VideoLauncher.play(this.activity, Uri.fromFile(this.activity.localFile.getAbsoluteFile()).toString(), Uri.fromFile(this.activity.localFile.getAbsoluteFile()).toString());
             }
-            else if(!this.activity.canPlayVideo(this.activity.fileNode) && !this.activity.isLocalReady)
+            else if(!playable && !localReady)
             {
-                // Only the download path needs a network; when offline it just shows a toast and
-                // leaves every flag and view unchanged.
+                // Like the online path, the download path needs a network; when offline it just
+                // shows a toast and leaves the download flags and views unchanged.
                 if(NetworkMonitor.isConnected(this.activity))
                 {
                     // Marks the file to be opened once its download completes.
@@ -89,10 +109,10 @@
                     ViewUtils.showToast(this.activity, R.string.network_disabled);
                 }
             }
-            else if(!this.activity.canPlayVideo(this.activity.fileNode) && this.activity.isLocalReady)
+            else if(!playable && localReady)
             {
-                // Opens the local copy with a handler chosen for the file and then closes this
-                // screen, since nothing is left to download.
+                // Opens the local copy, which was just confirmed to exist, with a handler chosen
+                // for the file and then closes this screen, since nothing is left to download.
                 FileUtils.openFile(this.activity.fileNode, this.activity.appSession.getUser(), this.activity, this.activity.localFile.getAbsolutePath());
                 this.activity.finish();
             }
@@ -149,4 +169,12 @@
             break;
         }
     }
+
+    // True only when the activity holds a local copy that is still a regular file on disk; a
+    // missing path or a directory in its place both count as no copy.
+    private boolean isLocalCopyPresent()
+    {
+        File file = this.activity.localFile;
+        return file != null && file.isFile();
+    }
 }
